When a player loses the connection, the quest check and the earning details check do not tell the screen reliably what happened. Earning details always fail with the general "failed" message, and the quest check can show the generic error for a lost connection. The screen also cannot tell which check to send again.

Both checks should show the connection message whenever the connection is the cause. The screen should also be able to repeat, in one step, just the checks the connection interrupted. Other failures, successful results and existing calls should stay as they are.

There are two checks here, and each treats a failed request in its own way. checkQuestCompletion looks at the exception type, while checkEarningDetails publishes R.string.failed whatever the exception is. A player in a tunnel can therefore see a connection message for one check and an unspecific failure for the other, although both have the same cause.

The quest check is also weaker than it looks. It tests for FirebaseFunctionsException first and reaches SocketTimeoutException or IOException only when the exception is not of that type. As I know the callable functions library, it reports a transport failure as its own FirebaseFunctionsException and keeps the I/O error as the cause. Such an exception has no details from the server, so it ends in the else branch of the when and gets R.string.an_error_occurred. The branch with the connection message is then never reached.

The second half of the need is repeating. An ErrorState holds at most an exception and a message, so a screen that receives the connection message does not learn which request it belongs to. It could call both checks again, but that resends one that may already have succeeded. The class that sends the requests sees each outcome, so it is the natural place to remember what was interrupted.

I start with a single definition of a connection failure. isConnectionFailure is true when the exception is an IOException, or when it is a FirebaseFunctionsException whose cause is an IOException. Checking both forms keeps the plain I/O case that the quest check handles today and covers the wrapped one. SocketTimeoutException is a subclass of IOException, so it needs no test of its own, and its import can go.

In the quest check this question has to come before the test for FirebaseFunctionsException, otherwise the wrapped form would still be swallowed there. Details of 999 still lead to QuestNotFound, because that value arrives in an answer from the server, and an answered request carries no I/O error as its cause. Other functions errors keep the generic message, and every remaining exception is still handed over inside the ErrorState.

Take a quest request that fails with a FirebaseFunctionsException whose details are null and whose cause is an UnknownHostException. Today the first test matches, null is not 999, and the player gets R.string.an_error_occurred. With the new order, isConnectionFailure returns true, the state carries R.string.internet_connection_error, and the quest check is marked as interrupted. If the same exception type arrives with details 999 and no cause, the result is QuestNotFound both before and after, and nothing is marked.

For the earning details, take a plain SocketTimeoutException. Today it produces R.string.failed, and in future it produces R.string.internet_connection_error and marks the check. A functions error without an I/O cause still gives R.string.failed. I deliberately do not bring the quest check's full sorting over, since the "failed" message for other errors is documented behaviour of this check and nothing here calls for changing it.

For the memory I use two private Boolean properties, one per check. A list of stored lambdas would also work, but it would need protection against holding the same request twice, and there are only two requests. Each property is assigned at the top of onComplete from isConnectionFailure(task.exception). For a successful task the exception is null, so the same assignment also clears the mark. It runs before any state is published, so an observer that reacts to the error at once already finds the mark set.

Each check also clears its own mark when it is sent. This matters for an impatient player: the first tap on a retry button sends the request, and a second tap while that request is under way finds no mark and sends nothing. In checkEarningDetails the clearing comes after the playerId guard. If there is no player at that moment, the check returns without sending, and the mark survives for a later attempt.

Two overlapping requests of the same kind are worth a thought. If the older one fails and the newer one then succeeds, the success clears the mark, so a retry does not ask for data the screen already has. If the failure arrives last, the mark stays set, which matches the connection message that was published last. Task listeners registered this way run on the main thread, and the screen probably calls the checks from there too, so plain properties are enough.

The new entry point, retryInterruptedChecks, only looks at the two marks and calls the matching checks, so the results arrive as the usual states. I do not make it repeat automatically: a loop while the device is offline would publish one error after another, and the screen knows better when the player wants to try again. One thing still has to be checked. A connection can break after the server has handled a request, so both callables should tolerate being called twice. They are probably plain queries, and a screen can already call either check again today.

Nothing changes for existing callers. The constructor keeps its parameters, so EarningRepositoryFactory builds the object as before, and EarningFragment still receives QuestStatusLoaded and EarningDetailsLoaded for successful checks. What a user can notice is that some failures now show the connection message in place of the generic or the "failed" one. The description above checkEarningDetails says that a failed call publishes "failed", which would no longer be true for every failure, so it needs rewording.

Tests should pin down the sorting first: a plain IOException and one wrapped in a FirebaseFunctionsException both give the connection message in both checks, while 999 still gives QuestNotFound and a functions error without such a cause keeps its current message. Then come the repeats. After only the earning details are interrupted, a retry sends "se" once and "ce" not at all, and a second retry before the answer sends nothing. With both marks set, both requests go out, and after a successful answer a retry does nothing.

@@ -2,8 +2,9 @@
  * Fetches quest and earning information for the player through Firebase callable functions and
  * publishes each result as a ViewState via updateState, inherited from PlayerItemsViewModel.
  * Successful responses are read as maps and unpacked into GetEarnedResponse or Earning. Failures
- * become an ErrorState whose message depends on the kind of exception. Server time is not fetched
- * here; that request is forwarded to the injected ServerTimeFetcher.
+ * become an ErrorState whose message depends on the kind of exception. A check that fails because
+ * of the connection is remembered, so that retryInterruptedChecks can send it again. Server time
+ * is not fetched here; that request is forwarded to the injected ServerTimeFetcher.
  */
 package com.lorretia.earning
 
@@ -22,13 +23,17 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class EarningRepository(
     database: DatabaseReference,
     auth: FirebaseAuth,
     private val mainServerRepository: ServerTimeFetcher
 ) : PlayerItemsViewModel(database, auth) {
+
+    // Each mark is true while the latest answer to its check was a connection failure. Sending the
+    // check again clears it.
+    private var questCheckInterrupted = false
+    private var earningCheckInterrupted = false
 
 
 
@@ -45,12 +50,15 @@
     /**
      * Calls "ce" without arguments and unpacks the response map: key isQuestReadyToComplete gives
      * the flag and key a the earned value, and both go into GetEarnedResponse. Unlike
-     * checkEarningDetails, no player check comes before this call.
+     * checkEarningDetails, no player check comes before this call. A connection failure marks the
+     * check for retryInterruptedChecks.
      */
     fun checkQuestCompletion() {
+        questCheckInterrupted = false
         FirebaseFunctions.getInstance().getHttpsCallable("ce").call()
             .addOnCompleteListener(object : OnCompleteListener<HttpsCallableResult> {
                 override fun onComplete(task: Task<HttpsCallableResult>) {
+                    questCheckInterrupted = isConnectionFailure(task.exception)
                     if (task.isSuccessful) {
                         val result = task.result?.data as HashMap<*, *>
                         val isQuestReadyToComplete = result["isQuestReadyToComplete"] as Boolean
@@ -61,11 +69,14 @@
                         )
                         updateState(QuestStatusLoaded(getEarnedResponse))
                     } else {
-                        // Failures are sorted by exception type. Functions errors are judged by
-                        // their details value, timeouts and other I/O errors get the connection
-                        // message, and anything else carries the exception itself.
+                        // Failures are sorted by exception type. Timeouts and other I/O errors,
+                        // plain or wrapped in a functions error, get the connection message. The
+                        // remaining functions errors are judged by their details value, and
+                        // anything else carries the exception itself.
                         val e = task.exception
-                        if (e is FirebaseFunctionsException) {
+                        if (isConnectionFailure(e)) {
+                            updateState(ErrorState(null, R.string.internet_connection_error))
+                        } else if (e is FirebaseFunctionsException) {
 
                             val code = e.details
                             // Code 999 is the only code treated as "no quest"; any other functions error code
@@ -74,8 +85,6 @@
                                 999 -> updateState(QuestNotFound())
                                 else -> updateState(ErrorState(null, R.string.an_error_occurred))
                             }
-                        } else if (e is SocketTimeoutException || e is IOException) {
-                            updateState(ErrorState(null, R.string.internet_connection_error))
                         } else {
                             updateState(ErrorState(task.exception))
                         }
@@ -86,14 +95,17 @@
 
     /**
      * Returns without calling when playerId is null. Otherwise it calls "se" and builds Earning
-     * from key a read as an Int and key t read as a Long. A failed call publishes the "failed"
-     * message rather than the generic one.
+     * from key a read as an Int and key t read as a Long. A connection failure publishes the
+     * connection message and marks the check for retryInterruptedChecks. Any other failed call
+     * publishes the "failed" message rather than the generic one.
      */
     fun checkEarningDetails() {
         if (playerId == null) return
+        earningCheckInterrupted = false
         FirebaseFunctions.getInstance().getHttpsCallable("se").call()
             .addOnCompleteListener(object : OnCompleteListener<HttpsCallableResult> {
                 override fun onComplete(task: Task<HttpsCallableResult>) {
+                    earningCheckInterrupted = isConnectionFailure(task.exception)
                     if (task.isSuccessful) {
                         if (task.isSuccessful) {
                             val result = task.result?.data as HashMap<*, *>
@@ -107,6 +119,8 @@
                         } else {
                             updateState(ErrorState(null, R.string.an_error_occurred))
                         }
+                    } else if (isConnectionFailure(task.exception)) {
+                        updateState(ErrorState(null, R.string.internet_connection_error))
                     } else {
                         updateState(ErrorState(null, R.string.failed))
                     }
@@ -115,6 +129,29 @@
     }
 
 
+
+    /**
+     * Sends again only those checks whose latest answer was a connection failure, and does nothing
+     * when there are none. Each check clears its own mark when it is sent, so a second call while
+     * the first is still under way repeats nothing. The results arrive as the usual states.
+     */
+    fun retryInterruptedChecks() {
+        if (questCheckInterrupted) {
+            checkQuestCompletion()
+        }
+        if (earningCheckInterrupted) {
+            checkEarningDetails()
+        }
+    }
+
+    /**
+     * Tells whether a request failed because of the connection. The I/O error can arrive directly
+     * or as the cause of a functions error, so both forms are recognised. A null exception, as a
+     * successful task has, is no failure.
+     */
+    private fun isConnectionFailure(e: Exception?): Boolean {
+        return e is IOException || (e is FirebaseFunctionsException && e.cause is IOException)
+    }
 
     /**
      * QuestNotFound carries no data and separates the 999 case from a general error.
